The tool spindle bean builds the motor and amplifier select lists for the input page, but not the amplifier series list, even though the series is what limits the amplifier choices. Whoever draws the page has to build the series list some other way. That list can disagree with the bean in two ways. It can show a different series as chosen when none is set, because the bean treats an unset series as 20. It can also offer a series that has no tool spindle amplifier at all.

The bean should also supply the series option tags. The list should follow the same rules as the amplifier list: the same default series, the same selection marking and the same caching.

The bean already knows how to render two of the three cascading choices on the tool spindle input. getMotorOptionTags lists the motors linked to ampId. getAmpOptionTags lists the amplifiers of the displayed series. The series itself, held in ampSeriesIdDisp, has no list of its own. So the first step of the cascade has to be rendered outside the bean, by code that repeats the bean's own rules.

Those rules are easy to get wrong from outside. The clearest one is in getAmpOptionTags. An ampSeriesIdDisp of 0 is replaced by 20 before the key is built and before the query runs, so "series 0, amp 7" is looked up and cached as "20:7". A series list drawn elsewhere would not know that an unset series really means series 20 here. It would show nothing selected, or a different entry, while the amplifier list underneath already shows series 20's amplifiers. The second rule lives in the amplifier query. Its joins only return amplifiers that occur in SVY_TOOL_SPMOTOR_SPAMP_MST. A series with no such amplifier would therefore give an amplifier list holding only the blank option.

The feature I want is a getAmpSeriesOptionTags getter that sits next to the two existing option-tag getters and follows their shape. It reads the pool for a key. On a miss it opens a dbAccess connection, runs a prepared statement and builds the option string, marking the current entry selected. It wraps SQLException in RuntimeException, closes rs, stmt and conn in finally, and stores the finished string in the pool only after the query succeeds. Keeping that shape means the failure behaviour matches the other two lists: a failed query throws and caches nothing.

The query joins the same three tables as the amplifier list: SVY_TOOL_SPMOTOR_SPAMP_MST A, SVY_SP_AMP_MST B and SVY_SP_AMP_SERIES_MST C, with A.SPAMP_ID = B.SP_AMP_ID and C.SP_AMP_SERIES_ID = B.SP_AMP_SERIES_ID. It drops the series filter and selects DISTINCT C.SP_AMP_SERIES_ID and C.SP_AMP_SERIES, ordered by the series id. The amplifier query already selects C.SP_AMP_SERIES, so both columns exist. Using the same join guarantees the property I care about: every series offered is one whose amplifier list has at least one real entry. I considered reading SVY_SP_AMP_SERIES_MST alone. It is simpler, but it would offer series the rest of this bean cannot fill, so I reject it.

Next is the default series. Copying the literal 20 into a third spot would let the two lists drift apart if the default ever changes. So I introduce a private constant DEFAULT_AMP_SERIES_ID of 20 and a private helper getAmpSeriesIdForList. The helper returns ampSeriesIdDisp, or the constant when that is 0. getAmpOptionTags then takes its ampSeries from the helper instead of its inline conditional. The value is identical for every input, so its keys, its query parameter and its output do not change. The comment above that line, and the one at stmt.setInt about series 20, remain true. The helper is private and the constant is static, so neither touches the bean's public surface or its serialized form.

The series list has no blank "value 0" option, unlike the motor and amplifier lists. For those two, a zero id really means nothing is chosen, and the display getters show "-" for it. For the series, zero never reaches the database as such; it already stands for series 20. A blank entry would let the page post 0 back. That works, since it is read as 20 again, but the user would see an empty selection while the amplifiers of series 20 are listed. Marking series 20 as selected shows the truth.

Only the selected attribute depends on the bean's state. The set of series does not depend on ampId or motorId. So the cache key is the effective series alone, written as a string to match how the other pools key. I use a separate pool name, following the "Class.method.poolName" pattern of the existing pools, so no key collides with the amplifier pool's "series:amp" keys.

Here are two examples. Take a fresh bean from the no-argument constructor, which resets ampSeriesIdDisp to 0, with ampId 7. Today getAmpOptionTags caches under "20:7" and lists series 20's amplifiers, and there is no series list to call. With the change, getAmpOptionTags still caches under "20:7". The new getter caches under "20" and returns one option per qualifying series, with the option whose value is 20 carrying selected. Now take setToolSpindleData called with series 3. ampSeriesIdDisp becomes 3, the amplifier list keys "3:…", and the series list keys "3" and marks series 3 selected. This happens even if setAmpData later reads a different SP_AMP_SERIES_ID into ampSeriesId from the amplifier row. That is deliberate. The lists follow the caller's displayed series, as the field's javadoc says.

I also check for an edge case. If the default series 20 has no qualifying amplifier, no option carries selected, and the browser shows the first series. The amplifier list in that state holds only the blank option, so the page is at least consistent. I do not add special handling for it. A stored series id that no longer qualifies behaves the same way.

Nothing in the present behaviour changes for existing callers. The public getters, setters, mementos and display texts are untouched. The only observable difference is the new public method. The header comment at the top of the class describes the option-tag getters as caching whole strings per key, and I extend it to mention the series list and its default. I also extend the ampSeriesIdDisp javadoc to say that an unset value stands for series 20 in both lists, so neither comment becomes incomplete.

A test should pin down four things. First, with ampSeriesIdDisp 0, the series list marks exactly the option with value 20 as selected. Second, setting ampSeriesIdDisp to some other qualifying id moves the selected mark to that option and uses a different cache key. Third, getAmpOptionTags returns byte-identical output before and after for series 0 and for a non-zero series. Fourth, a series with no row in SVY_TOOL_SPMOTOR_SPAMP_MST does not appear in the list at all.

@@ -3,7 +3,9 @@
  * and widths) and turns it into display text, HTML links and select-list option tags.
  * setToolSpindleData fills the bean by calling setAmpData and then setMotorData. Each of those
  * reads one master-table row through a CachedRowSet kept in a PoolManager pool, and the option-tag
- * getters likewise cache whole option strings per key. The link getters dereference svyTakokugo
+ * getters likewise cache whole option strings per key. Besides the motor and amplifier lists there
+ * is a list of the amplifier series that have at least one tool spindle amplifier; like the
+ * amplifier list it treats an unset series as series 20. The link getters dereference svyTakokugo
  * and svyDatabook, so both must be set through their setters before those getters run.
  * createMemento and restoreMemento carry the multi-amp and other-spindle fields across a reload,
  * because setMotorData clears them.
@@ -34,8 +36,13 @@
 	private String motorType;
 	private int ampSeriesId;
 	/**
+	 * Series the amplifier and series lists fall back to while ampSeriesIdDisp is unset (0).
+	 */
+	private static final int DEFAULT_AMP_SERIES_ID = 20;
+	/**
 	 * Series chosen by the caller, as opposed to ampSeriesId, which setAmpData copies from the
-	 * amplifier's own database row; the option lists and their cache keys use this one.
+	 * amplifier's own database row; the option lists and their cache keys use this one, with an
+	 * unset value (0) standing for DEFAULT_AMP_SERIES_ID.
 	 */
 	private int ampSeriesIdDisp;
 	private int ampId;
@@ -142,6 +149,15 @@
 		return ampSeriesIdDisp;
 	}
 
+	/**
+	 * セレクトリスト用のアンプシリーズID（未選択(0)の場合は既定シリーズ）
+	 *
+	 * @return
+	 */
+	private int getAmpSeriesIdForList(){
+		return (this.getAmpSeriesIdDisp() == 0 ? DEFAULT_AMP_SERIES_ID : this.getAmpSeriesIdDisp());
+	}
+
 	public int getJikuNo() {
 		return jikuNo;
 	}
@@ -563,7 +579,7 @@
 		Map<Object, Object> ampListPool = PoolManager.getPool("ToolSpindleDataBean.getAmpOptionTags.ampListPool");
 		// An unset series (0) is replaced before both the key and the query, so series 0 with amp
 		// 7 is looked up and cached as "20:7".
-		int ampSeries = (this.getAmpSeriesIdDisp() == 0 ? 20 : this.getAmpSeriesIdDisp());
+		int ampSeries = getAmpSeriesIdForList();
 		String poolKey = ampSeries + ":" + ampId;
 		if (ampListPool.containsKey(poolKey)) { ampListOption = (String)ampListPool.get(poolKey); }
 
@@ -635,6 +651,83 @@
 	}
 
 	/**
+	 * アンプシリーズセレクトリストoptionタグ用
+	 *
+	 * @return
+	 */
+	public String getAmpSeriesOptionTags(){
+		String seriesList = "";
+		String seriesListOption = "";
+
+		// 静的プール（キャッシュ）に、アンプシリーズリストのoption情報がすでにある場合
+		Map<Object, Object> seriesListPool = PoolManager.getPool("ToolSpindleDataBean.getAmpSeriesOptionTags.seriesListPool");
+		// The series list does not depend on the amplifier or motor, only on which entry is
+		// selected, so the effective series alone keys the cache; an unset series is cached as "20".
+		int ampSeries = getAmpSeriesIdForList();
+		String poolKey = String.valueOf(ampSeries);
+		if (seriesListPool.containsKey(poolKey)) { seriesListOption = (String)seriesListPool.get(poolKey); }
+
+		// キャッシュにない場合、DBから取得
+		else {
+			dbAccess dbAcc = new dbAccess();
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			try {
+				dbAcc.conn = dbAcc.getConnection();
+
+				// Same joins as the amplifier list without the series filter, so only series with at
+				// least one tool spindle amplifier are offered. There is no blank option, because an
+				// unset series already stands for the default series, which is marked selected.
+				stmt = dbAcc.conn.prepareStatement("SELECT DISTINCT C.SP_AMP_SERIES_ID "
+						+ "      ,C.SP_AMP_SERIES "
+						+ "  FROM SVY_TOOL_SPMOTOR_SPAMP_MST A "
+						+ "      ,SVY_SP_AMP_MST B "
+						+ "      ,SVY_SP_AMP_SERIES_MST C "
+						+ " WHERE A.SPAMP_ID = B.SP_AMP_ID "
+						+ "   AND C.SP_AMP_SERIES_ID = B.SP_AMP_SERIES_ID "
+						+ " ORDER BY C.SP_AMP_SERIES_ID "
+						);
+
+				// SQL実行
+				rs = stmt.executeQuery();
+
+				while (rs.next()){
+					int tmp_seriesId = rs.getInt ("SP_AMP_SERIES_ID");
+
+					// 選択済のシリーズには selected を付ける
+					if (tmp_seriesId == ampSeries){
+						seriesListOption += "<option value='" + tmp_seriesId + "' selected>" + rs.getString("SP_AMP_SERIES") + "</option>";
+					}
+					else {
+						seriesListOption += "<option value='" + tmp_seriesId + "'>" + rs.getString("SP_AMP_SERIES") + "</option>";
+					}
+				}
+			}
+			catch (SQLException e) {
+				throw new RuntimeException(e);
+			}
+			finally {
+				// DBリソースを解放
+				try {
+					if (rs != null) { rs.close(); }
+					if (stmt != null) { stmt.close(); }
+					if (dbAcc.conn != null) { dbAcc.conn.close(); }
+				}
+				catch (SQLException ignore) {
+					// ignore me!
+				}
+			}
+
+			// キャッシュにoption情報をセット
+			seriesListPool.put(poolKey, seriesListOption);
+		}
+
+		seriesList += seriesListOption;
+
+		return seriesList;
+	}
+
+	/**
 	 * 各仕様をセットする
 	 *
 	 * @param tmp_jikuMeisyo
